The claim dialog tangles several jobs together and repeats itself. The server host is spelled out twice. The request name and the invite-limit message each appear twice as loose literals. The claim sound is played by two identical calls whose volume and rate are copied by hand. A one-entry map holds a single sample id. The click handler carries the whole request and its success handling inline. The result is hard to read, and one value can easily be updated while its twin is missed. Please tidy this up. Requests, displayed texts, sound settings and what callers receive must stay exactly the same.

Today the click on the claim image does everything in place. onClick casts the context to IBaseView, builds the token map, adds the envelope id and creates a ZmStringRequest. It then defines an anonymous VolleySuccessListener whose onSuccessResponse plays a sound, flags the envelope, fires the callback and closes the dialog. Its onResponse override intercepts one server message. All of that sits inside a switch case, so the intent of the click, "claim this envelope if there is one", is buried under the networking details.

Several values are repeated as literals. The host prefix appears once in the request URL and again in front of data.HeadImg when the avatar is loaded. The request name "领取红包" is passed to both the success and the error listener. The message "邀请5人可无限抢红包" is compared against and then written into tv_content, so the same literal appears twice within a few lines. If one copy changes and the other does not, the interception silently stops matching, or it shows a different text than the one it matched.

The sound code has its own awkwardness. loadSound is named as if it only loads, but it also plays. The play call with 0.2f, 0.2f, 0, 0, 0.6f is written twice: once in the load-complete listener for the first claim and once in the else branch for later claims. The sample id lives in a HashMap<Integer, Integer> that only ever holds key 0, which is a roundabout way to store one number.

I want to keep the behaviour byte for byte. So I pull the values into named constants: the host, the claim URL built from it, the request name, the invite-limit message, the asset name and the sound volume and rate. The URL string stays "/BusinessService.asmx/RobRedEnvelopes" appended to the same host, and the avatar URL is still the host followed by data.HeadImg. Nothing a server sees changes. The error text "领取红包失败，请稍后再试！" is used only once, so I leave it as it stands.

For the click, onClick keeps only the null check and a call to a private grabRedEnvelope method, which builds and sends the request. The body of onSuccessResponse moves into a private onGrabSuccess method on the dialog. It plays the sound, sets data.IsSnatch to true before the callback, passes type, data and marker to onCallbackListener when it is non-null, and then calls dismissDialog. The order is unchanged, and the comment about flagging before the callback moves with it. Inside the anonymous listener these names resolved to the dialog's own fields and methods. That is the intent the header comment states ("before the dialog closes"), and they probably do not clash with members of VolleySuccessListener. Calling them from a method of the dialog makes that resolution explicit instead of implicit.

I considered only replacing the literals and leaving the listener inline. That fixes the repetition but not the readability of onClick. I also considered moving the invite-message check into onGrabSuccess. That would be wrong, because the check lives in onResponse precisely so that the message never reaches the superclass's success handling, and the dialog stays open. So onResponse stays an override inside the anonymous class, and only its literals become constants.

I deliberately keep the comparison as JSON.parseObject(result).getString("Message").equals(MSG_INVITE_LIMIT), not the reversed, null-safe form. Flipping it would change what happens when a response has no Message field: today that throws inside onResponse, and a refactor should not quietly alter it. I also keep the explicit GrabRedEnvelopeDialog.this qualifier on tv_content. Inside the anonymous class it makes clear which object is written to, and it costs nothing.

For the sound, the single-entry map becomes a nullable Integer field holding the sample id. I pick Integer rather than int on purpose. If openFd throws, the map today has no key 0, so soundPoolMap.get(0) yields null and the play call fails on unboxing. With an Integer field that stays null in the same case, the later play fails the same way. With an int defaulting to 0, play would silently do nothing. That might be nicer, but it is a behaviour change this refactor should not smuggle in.

The sound logic then splits into three small pieces. playClaimSound reads the is_play_voice preference with the same default of true and returns early when it is off. initSoundPool builds the pool with 2 streams on AudioManager.STREAM_SYSTEM and quality 5, loads the asset, stores the id, and only after that installs the load-complete listener, the same order as today. playLoadedSound holds the one play call with the named volume on both channels, priority 0, no loop and rate 0.6f. Both the listener and the second-claim branch call playLoadedSound, so the settings exist in one place. The deprecation suppression moves to initSoundPool, where the deprecated constructor actually lives. The loadSound name disappears. It was private and only used here, so no caller depends on it. With the map gone, the HashMap import goes too, while Map stays because grabRedEnvelope still uses it.

Some edge cases need checking. With data null, onClick still breaks out before anything else, so grabRedEnvelope never sees a null envelope. onGrabSuccess reads the data, type and marker fields at response time, exactly as the inline listener did. If showGrabRedEnvelopeDialog is called again while a request is in flight, the later values are reported, just as today. The caller creates the dialog with its activity as context and calls showGrabRedEnvelopeDialog(zIndex, data, marker). That call keeps its signature and gets the same callback arguments.

Take an envelope with HeadImg "/img/a.png", UserName "Lee" and Id "42". Before and after, the avatar URL is the host followed by "/img/a.png", the name shows "Lee", and a tap posts id 42 to the same RobRedEnvelopes URL, tagged with mView.getRequestTag(). On success with sound enabled and no pool yet, the pool is built, the asset is loaded, and when loading completes it plays at 0.2, 0.2, rate 0.6. A second claim on the same dialog plays immediately with the same values. Then onCallback receives the same type, the envelope with IsSnatch true, and the marker, and the dialog closes.

If the server answers with Message "邀请5人可无限抢红包", the current code writes that exact text into tv_content and skips super.onResponse, so no success handling runs and the dialog stays open. The new code does the same, because both the comparison and the setText read MSG_INVITE_LIMIT, which holds that same string. Any other message still goes to super.onResponse, as before.

A test should pin down four things. A successful response invokes the callback once with the original type and marker and an envelope whose IsSnatch is true, then dismisses the dialog. The invite-limit message sets tv_content to that text without invoking the callback. A null envelope makes the tap a no-op. With the preference off, no SoundPool is ever created. With it on, the first claim creates one and later claims reuse it.

@@ -32,13 +32,24 @@
 import com.baidu.mapapi.map.Marker;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
 public class GrabRedEnvelopeDialog extends BaseDialog {
+
+	/** Server root shared by the claim request and the owner's avatar path. */
+	private static final String HOST = "http://www.beeapp.example";
+	private static final String URL_ROB_RED_ENVELOPES = HOST + "/BusinessService.asmx/RobRedEnvelopes";
+	/** Request name the Volley listeners report with. */
+	private static final String REQUEST_NAME = "领取红包";
+	/** The one server Message that is shown in the dialog instead of the default handling. */
+	private static final String MSG_INVITE_LIMIT = "邀请5人可无限抢红包";
+	private static final String CLAIM_SOUND_ASSET = "cashrecivedrevised.mp3";
+	/** Volume used on both channels when the claim sound plays. */
+	private static final float CLAIM_SOUND_VOLUME = 0.2f;
+	private static final float CLAIM_SOUND_RATE = 0.6f;
 
 	private ImageView iv_grab_red_envelope;
 	private ImageView iv_user_avatar;
@@ -81,42 +92,56 @@
 			if (data == null) {// 没有红包数据，无可领取
 				break;
 			}
-			// The dialog's context must implement IBaseView, otherwise this cast throws; it is the
-			// view the Volley listeners report to and supplies the request tag.
-			IBaseView mView = (IBaseView) context;
-			Map<String, String> params = API.getUserTokenMap();
-			params.put("id", data.Id);
-			ZmVolley.request(new ZmStringRequest("http://www.beeapp.example/BusinessService.asmx/RobRedEnvelopes", params,
-					new VolleySuccessListener(mView, "领取红包", 3) {
-
-						@Override
-						public void onSuccessResponse(String result) {
-							loadSound();
-							// Flagged before the callback so the caller receives the envelope
-							// already marked as claimed.
-							data.IsSnatch = true;
-							if (onCallbackListener != null) {
-								onCallbackListener.onCallback(type, data, marker);
-							}
-							dismissDialog();
+			grabRedEnvelope();
+			break;
+		}
+	}
+
+	/**
+	 * Posts the current envelope's id with the user token map. The dialog's context must
+	 * implement IBaseView, otherwise the cast throws; it is the view the Volley listeners report
+	 * to and supplies the request tag.
+	 */
+	private void grabRedEnvelope() {
+		IBaseView mView = (IBaseView) context;
+		Map<String, String> params = API.getUserTokenMap();
+		params.put("id", data.Id);
+		ZmVolley.request(new ZmStringRequest(URL_ROB_RED_ENVELOPES, params,
+				new VolleySuccessListener(mView, REQUEST_NAME, 3) {
+
+					@Override
+					public void onSuccessResponse(String result) {
+						onGrabSuccess();
+					}
+						
+					@Override
+					public void onResponse(String result) {
+						// One specific server Message is written into the dialog's content
+						// text, and the dialog stays open; every other response goes to the
+						// superclass handling.
+						if (JSON.parseObject(result).getString("Message")
+								.equals(MSG_INVITE_LIMIT)) {
+							GrabRedEnvelopeDialog.this.tv_content.setText(MSG_INVITE_LIMIT);
+						} else {
+							super.onResponse(result);
 						}
-						
-						@Override
-						public void onResponse(String result) {
-							// One specific server Message is written into the dialog's content
-							// text, and the dialog stays open; every other response goes to the
-							// superclass handling.
-							if (JSON.parseObject(result).getString("Message")
-									.equals("邀请5人可无限抢红包")) {
-								GrabRedEnvelopeDialog.this.tv_content
-										.setText("邀请5人可无限抢红包");
-							} else {
-								super.onResponse(result);
-							}
-						}
-					}, new VolleyErrorListener(mView, "领取红包", "领取红包失败，请稍后再试！")), mView.getRequestTag());
-			break;
-		}
+					}
+				}, new VolleyErrorListener(mView, REQUEST_NAME, "领取红包失败，请稍后再试！")), mView.getRequestTag());
+	}
+
+	/**
+	 * Runs after a successful claim: plays the sound if allowed, flags the envelope, hands type,
+	 * envelope and marker back through the callback and closes the dialog.
+	 */
+	private void onGrabSuccess() {
+		playClaimSound();
+		// Flagged before the callback so the caller receives the envelope already marked as
+		// claimed.
+		data.IsSnatch = true;
+		if (onCallbackListener != null) {
+			onCallbackListener.onCallback(type, data, marker);
+		}
+		dismissDialog();
 	}
 
 	/**
@@ -128,7 +153,7 @@
 		this.data = data;
 		this.marker = marker;
 		if (data != null) {
-			MyApplication.imageLoader.loadImage("http://www.beeapp.example" + data.HeadImg, iv_user_avatar, R.drawable.default_avatar);
+			MyApplication.imageLoader.loadImage(HOST + data.HeadImg, iv_user_avatar, R.drawable.default_avatar);
 			tv_user_name.setText(data.UserName);
 		} else {
 			iv_user_avatar.setImageResource(R.drawable.default_avatar);
@@ -142,38 +167,51 @@
 	 * instance.
 	 */
 	private SoundPool sndPool = null;
-	private HashMap<Integer, Integer> soundPoolMap = null; 
+	/** Sample id of the claim sound; stays null when the asset could not be opened. */
+	private Integer claimSoundId = null;
 	
-	@SuppressWarnings("deprecation")
-	private void loadSound() {
+	/**
+	 * Plays the claim sound when the sound preference allows it, building the pool on first use.
+	 */
+	private void playClaimSound() {
 		// The sound preference counts as on when it was never stored.
 		boolean is_play_voice = (boolean) SpUtils.getData(context, "is_play_voice", true);
-		if (is_play_voice) {
-			if (sndPool == null) {
-				// At most 2 simultaneous streams on the system audio stream; the last argument is
-				// the sample-rate quality.
-				sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
-				soundPoolMap = new HashMap<Integer, Integer>();
-				try {
-					// The sample id is stored under key 0, the only key the map ever holds.
-					soundPoolMap.put(0, sndPool.load(context.getAssets().openFd("cashrecivedrevised.mp3"), 1));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// load is asynchronous, so the first play has to wait for this load-complete
-				// callback; it plays at volume 0.2 on both channels, no loop, rate 0.6.
-				sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool sd, int sampleId, int status) {
-						AtyUtils.i("SoundPool", "音频加载完毕");
-						sndPool.play(soundPoolMap.get(0), 0.2f, 0.2f, 0, 0, 0.6f);
-					}
-				});
-			} else {
-				// Later claims find the pool already built and play the loaded sample at once with
-				// the same settings.
-				sndPool.play(soundPoolMap.get(0), 0.2f, 0.2f, 0, 0, 0.6f);
+		if (!is_play_voice) {
+			return;
+		}
+		if (sndPool == null) {
+			// load is asynchronous, so the first play has to wait for the load-complete callback.
+			initSoundPool();
+		} else {
+			// Later claims find the pool already built and play the loaded sample at once.
+			playLoadedSound();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void initSoundPool() {
+		// At most 2 simultaneous streams on the system audio stream; the last argument is the
+		// sample-rate quality.
+		sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+		try {
+			claimSoundId = sndPool.load(context.getAssets().openFd(CLAIM_SOUND_ASSET), 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool sd, int sampleId, int status) {
+				AtyUtils.i("SoundPool", "音频加载完毕");
+				playLoadedSound();
 			}
-		}
+		});
+	}
+
+	/**
+	 * Plays the loaded sample at the claim volume on both channels, priority 0, no loop, at the
+	 * claim rate.
+	 */
+	private void playLoadedSound() {
+		sndPool.play(claimSoundId, CLAIM_SOUND_VOLUME, CLAIM_SOUND_VOLUME, 0, 0, CLAIM_SOUND_RATE);
 	}
 }
